Renaming a map sends whatever the user typed: a name of only spaces gets saved, stray spaces at either end are kept, and confirming the pre-filled name unchanged still sends a command with a progress dialog. Blank names should be refused, names trimmed, and unchanged names ignored.

Right now the rename dialog's onInput passes the raw string straight to doRenameMap and then dismisses. doRenameMap builds the setMapName command with that exact newName and gives the same string to onMapRenamed, which writes it into the adapter rows and the current device copy on success. Nothing looks at the text itself. So "   " reaches the robot as a name, " Kitchen " is stored with its spaces, and tapping confirm on the pre-filled name causes a full round trip with the progress dialog for no change.

I split the handling by where each decision belongs. Only the dialog can choose to stay open, so the blank check lives in onInput: a null or whitespace-only name returns before dismiss, and the user can correct it in place. Trimming and the unchanged check sit in doRenameMap, because that is where the command and the success callback get their name. Both must use the trimmed value, otherwise the robot and the local list would disagree. I compare against getMapName(mapBean), the same call that pre-fills the field, so confirming without typing counts as unchanged unless the stored name has spaces at either end.

Some examples, for a map shown as "Living". Entering "  Kitchen  " sends "  Kitchen  " today. Afterwards it sends "Kitchen", and the rows are renamed to "Kitchen". Entering "   " sends "   " and dismisses today; afterwards nothing is sent and the dialog stays open. Entering "Living" sends a command today; afterwards the dialog dismisses and nothing is sent, so there is no progress dialog.

One edge case: if getMapName probably returns a generated default for a map with no stored name, confirming that default is now skipped. That matches what the user sees, so I accept it. The byte limit on the input field still holds, because trimming only makes the name shorter. A test should cover four cases: a whitespace-only entry sends nothing and leaves the dialog showing, padded input reaches setMapName trimmed, onMapRenamed receives the trimmed name, and the unchanged name produces no setMapName call. Both method comments need updating to match.

@@ -459,13 +459,17 @@
     }
 
     /**
-     * Pre-fills the current name; the dialog dismisses after handing the entered name to
-     * doRenameMap.
+     * Pre-fills the current name. A blank entry keeps the dialog open; otherwise the dialog
+     * dismisses after handing the entered name to doRenameMap.
      */
     private void renameMap(int position, MapBean mapBean) {
         InputDialog inputDialog = new InputDialog(this, new InputDialog.InputListener() {
             @Override
             public void onInput(InputDialog dialog, String name) {
+                // Whitespace-only names are rejected so no map ends up without a visible name.
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
                 doRenameMap(position, mapBean, name);
                 dialog.dismiss();
             }
@@ -651,12 +655,16 @@
     }
 
     /**
-     * On success onMapRenamed updates the local copies; no echo wait or timeout is used for
-     * renames.
+     * The name is trimmed first, and a name equal to the one shown sends nothing. On success
+     * onMapRenamed updates the local copies; no echo wait or timeout is used for renames.
      */
     private void doRenameMap(int position, MapBean mapBean, String newName) {
-        KeyValueBean bean = DeviceUtils.getRobotApi().setMapName(mapBean.getId(), newName);
-        ResultCallback<Boolean> cb = (code, tips, obj) -> onMapRenamed(mapBean, newName, code, tips, obj);
+        String trimmedName = newName.trim();
+        if (trimmedName.equals(DeviceUtils.getRobotApi().getMapName(mapBean))) {
+            return;
+        }
+        KeyValueBean bean = DeviceUtils.getRobotApi().setMapName(mapBean.getId(), trimmedName);
+        ResultCallback<Boolean> cb = (code, tips, obj) -> onMapRenamed(mapBean, trimmedName, code, tips, obj);
 
         showProgressDialogDo(DeviceControlFacade.getDeviceControlApiFor(this).deviceControl(bean, cb));
     }
